Callers that build a split in Java can only append master rows one at a time, at the end, with no way to take one back. Code that already holds several rows has to loop. Code that needs a row at a given position, or has to drop a row it added by mistake, has to pull the list out and change it by hand. That bypasses the rule that the Split-Master key stays omitted until there is something to write. The holder should support adding several rows at once, inserting a row at a position and removing a row. The JSON shape and current behaviour must not change.

Today the holder has one Java-side way to build its Split-Master array. addSplitMasterList creates an ArrayList on the first call and appends on later calls. A null argument goes in as a null element. A list handed to the setter is appended to in place. The field starts null, and the class is annotated NON_NULL, so the Split-Master key is left out of the output until a list is set or a first row is added. An empty list is written as [].

The gap is plain. Appending one row at the end is the only operation. A caller with a batch of rows loops. A caller that must put a row first, perhaps because the consuming side reads order, has to call getSplitMasterList, handle the null case itself and insert. A caller that wants to undo an addition does the same. Each such caller then re-implements the "create the list lazily" step, or gets it wrong. One wrong way creates an empty list too early, which turns an omitted key into an explicit [].

I want three small methods next to addSplitMasterList, so the lazy-creation rule lives in one place. Their names start with add, insert and remove, not get, set or is. Jackson should therefore not treat them as properties, and the serialized shape stays as it is. I also keep the single-row method as it is, because ContractDetailsDto and other callers probably use it.

For the bulk add I take a Collection with an upper-bounded wildcard, so a List of SplitMasterDto or of a subtype both fit. That needs a java.util.Collection import. A null or empty collection adds nothing and does not create the list. Passing an empty batch should not make a key appear that was absent. Null elements inside the collection go in as nulls. That matches what the single-row method does with a null argument, and I don't want the two to disagree. Rows are appended in the collection's iteration order through ArrayList.addAll. Passing the holder's own list back in also works, because addAll copies the argument first.

For insertion I rely on List.add(int, E) and its bounds: positions from 0 up to the current size are valid, and anything else throws IndexOutOfBoundsException. The subtle case is a holder with no list yet. If I created the field first and then called add with a bad index, the exception would leave an empty list behind, and the key would be written as [] from then on. So I build the new list in a local variable, insert into it, and assign the field only after the insert succeeds. While no list exists, only position 0 is accepted, and a failed call leaves the field null.

For removal I return a boolean and remove the first element equal to the argument through List.remove(Object). The parameter type is SplitMasterDto, not int, so there is no confusion with the index overload. Equality is whatever SplitMasterDto defines, probably identity unless it overrides equals. With no list the method returns false and keeps the field null. I decided that removing the last row leaves an empty list, which is written as [], rather than setting the field back to null. Nulling the field would silently drop a list the caller passed to the setter and may still hold. It would also contradict the documented rule that an empty list is not null. The field comment gets a sentence saying so.

Mutable-list concerns carry over. A list given to the setter is changed in place by all of these methods. If that list is unmodifiable, for example from Collections.unmodifiableList or List.of, they throw UnsupportedOperationException. Some lists throw only when a change actually happens, so I phrase the comment as "may throw" and make it cover every row method, not just the single append. The class header comment only mentions building row by row, so it is widened to name the new ways. The field comment gets "or inserted" and the note about empty batches.

Examples. Take a fresh holder and the rows a and b. Today the caller writes two addSplitMasterList calls, or loops, and gets [a, b]. With the bulk add, one call with a two-element list gives the same [a, b]. One call with an empty list leaves the field null, so the output has no Split-Master key at all. Inserting c at position 0 into [a, b] gives [c, a, b]. Inserting c at position 5 into a fresh holder throws IndexOutOfBoundsException, and the field stays null. Removing b from [a, b] returns true and leaves [a]. Removing it again returns false. Removing a then leaves [], written as an empty array.

A test should pin down several things. A bulk add appends in order after existing rows. An empty or null batch on a fresh holder keeps getSplitMasterList null and the serialized JSON without the key. Insert at 0 on a fresh holder creates a one-element list. A bad insert index throws and leaves getSplitMasterList null. Remove returns false on a fresh holder and true exactly once for a present row. Removing the only row serializes as "Split-Master":[]. It is also worth one round trip through an ObjectMapper, to confirm that the three new methods add no properties to the JSON and that existing payloads still read through the setter unchanged.

@@ -2,7 +2,8 @@
  * Top-level JSON holder for a split: three scalar keys plus a Split-Master array whose elements
  * are SplitMasterDto objects, each of which carries its own Split-Detail array. On read, Jackson
  * fills the list through the setter. Java callers can instead build it row by row with
- * addSplitMasterList.
+ * addSplitMasterList, add several rows at once with addAllSplitMasterList, insert a row at a
+ * given position with insertSplitMasterList, or take a row back out with removeSplitMasterList.
  */
 package com.zalrinix.fcc.islamiclccontractinput.dto;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -41,7 +43,8 @@
   
   /**
    * Starts null, so with NON_NULL the Split-Master key is omitted until a list is set or a first
-   * row is added. An empty list is not null, so it is written as [].
+   * row is added or inserted. Adding an empty collection of rows does not create the list. An
+   * empty list is not null, so it is written as [], including a list emptied by removing rows.
    */
   @JsonProperty("Split-Master") 
   @ApiModelProperty(name = "splitMasterList")
@@ -90,7 +93,8 @@
   /**
    * The first call creates an ArrayList and later calls append to it, so two calls give a
    * two-element list. A null argument is added as a null element. A list given to the setter is
-   * appended to in place, so an unmodifiable one makes this call throw.
+   * changed in place by this and the other row methods, so an unmodifiable one may make them
+   * throw UnsupportedOperationException.
    */
   public void addSplitMasterList(SplitMasterDto splitMaster) {
   	if (splitMasterList == null) {
@@ -99,4 +103,45 @@
   	splitMasterList.add(splitMaster);
   }
 
+  /**
+   * Appends every row of the given collection, in its iteration order, as if each were passed to
+   * addSplitMasterList. A null or empty collection adds nothing and does not create the list, so
+   * the Split-Master key stays omitted if it was. Null elements are added as null elements.
+   */
+  public void addAllSplitMasterList(Collection<? extends SplitMasterDto> splitMasters) {
+  	if (splitMasters == null || splitMasters.isEmpty()) {
+  		return;
+  	}
+  	if (splitMasterList == null) {
+  		splitMasterList = new ArrayList<>();
+  	}
+  	splitMasterList.addAll(splitMasters);
+  }
+
+  /**
+   * Inserts a row at the given position, shifting later rows back. Positions run from 0 to the
+   * current row count; any other position throws IndexOutOfBoundsException without creating the
+   * list, so only 0 is accepted while no list exists.
+   */
+  public void insertSplitMasterList(int index, SplitMasterDto splitMaster) {
+  	List<SplitMasterDto> target = splitMasterList;
+  	if (target == null) {
+  		target = new ArrayList<>();
+  	}
+  	target.add(index, splitMaster);
+  	splitMasterList = target;
+  }
+
+  /**
+   * Removes the first row equal to the given one and reports whether a row was removed. Without a
+   * list this returns false and leaves the list null. Removing the last row leaves an empty list,
+   * which is still written as [].
+   */
+  public boolean removeSplitMasterList(SplitMasterDto splitMaster) {
+  	if (splitMasterList == null) {
+  		return false;
+  	}
+  	return splitMasterList.remove(splitMaster);
+  }
+
 }
